A player's particle effect can only be shown from the title recorded for them, so there is no way to let someone see a title's effect before wearing it. Code that holds a title's particle data should be able to show that effect on a player temporarily, without touching their recorded title, and the normal refresh should bring their own effect back afterwards.

Today the only way in is setParticle(player), which clears the current effect and then calls addParticle(player). That method takes nothing but the player, so the effect always comes from the title recorded in TITLE_PLAYER_PARTICLE_MAP, through findByTitleId on that title's id. A caller with a TitleParticle in hand, say for a title the player is only looking at, has nowhere to pass it. The cause is that looking up the row and applying it sit in one method.

I split those two jobs. addParticle keeps the lookup and hands its result to a private applyParticle, which starts at the null check and carries on with the rest of the existing body. A new public previewParticle(player, titleParticle) clears the running effect and calls the same applyParticle. The header comment says the effect goes through the integration matching the stored particle type, and both routes should share that choice rather than hold two copies that can drift apart.

The obvious alternative is to write the previewed title into the map, call setParticle(player) and put the old entry back later. I don't want that: the map is what the refresh relies on, so a preview that is never undone would leave the wrong title recorded. Taking a title id instead would also work, but it costs a database lookup that a caller already holding the row doesn't need. Passing the row keeps the preview free of any lookup or recorded state, and ending it needs no new method, because setParticle(player) already clears everything and reapplies the recorded title.

Take a player whose recorded title has a SUPER_TRAILS row, and a PLAYER_PARTICLES row for another title. Under the present lines setParticle(player) gives the SUPER_TRAILS effect, and the second row can't be shown while that title stays recorded. With the change, previewParticle(player, row) clears the first effect and applies the PLAYER_PARTICLES one, and a later setParticle(player) returns to SUPER_TRAILS. If the row passed in is null, the clearing still happens and applyParticle returns at once, so the player sees no effect. That is an honest preview of a title without particles, and it matches what the refresh does when findByTitleId finds nothing.

TitleUtil calls setParticle(player) with just the player, and that call keeps its signature and its result. It does mean that a refresh arriving during a preview ends the preview early, which I accept and state in the method comment. The header comment needs a small correction too, since a player with no recorded title can now show an effect while previewing. A test should pin down that a preview leaves the map entry alone, that a null row leaves the player without an effect, and that setParticle(player) after a preview restores the recorded effect.

@@ -3,6 +3,8 @@
  * TitleConstants.TITLE_PLAYER_PARTICLE_MAP. It first clears the effect from all three particle
  * integrations, then adds it through the one that matches the particle type stored for that title.
  * A player with no recorded title or no particle row ends up with no effect.
+ * A preview is the exception: it shows a particle row handed in by the caller, whatever title is
+ * recorded, and lasts until the effect is next re-applied.
  */
 package com.beldetec.playertitle.particle;
 
@@ -33,6 +35,20 @@
     }
 
     /**
+     * 预览粒子效果
+     *
+     * @param player        玩家
+     * @param titleParticle 要预览的粒子数据, 为 null 时不显示任何效果
+     */
+    public static void previewParticle(Player player, TitleParticle titleParticle) {
+
+        // TITLE_PLAYER_PARTICLE_MAP is left alone on purpose: calling setParticle(player) ends the
+        // preview and brings back the effect of the recorded title.
+        removeParticle(player);
+        applyParticle(player, titleParticle);
+    }
+
+    /**
      * 添加粒子效果
      *
      * @param player 玩家
@@ -47,6 +63,18 @@
         // The particle row is looked up in the database on each call, not cached.
         TitleParticle titleParticle =
                 TitleParticleService.getInstance().findByTitleId(titlePlayer.getTitleId());
+        applyParticle(player, titleParticle);
+    }
+
+    /**
+     * 按粒子数据应用粒子效果
+     *
+     * @param player        玩家
+     * @param titleParticle 粒子数据, 可为 null
+     */
+    private static void applyParticle(Player player, TitleParticle titleParticle) {
+
+        // A title without a particle row has no effect to add.
         if (titleParticle == null) {
             return;
         }
